The permission chain tests cover only a few of the chain's paths. Nobody checks what happens when the phone-state permission is refused, which is the second mandatory permission and should end the app the same way a refused microphone does. Nobody checks that enabling the accessibility service in the settings moves the chain on to the microphone, or that refusing the accessibility step at the first ask still lets startup finish. Those paths should be covered. The checks shared between tests, for the microphone grant and for the permission-needed notice, should be written once.

The test class drives PermissionsActivity through three scenarios. The first refuses the accessibility step after one trip to the settings, then refuses the microphone, and ends on the permission-needed notice. The second covers the sticky quit event. The third starts with the service already enabled, grants the microphone and then the phone state, and lands on registration. These are the main lines of the chain, but several branches that the chain clearly has are never taken.

The most obvious gap is the phone-state refusal. Today `answer` is only ever called with PERMISSION_DENIED for the microphone request. The phone request is only answered with PERMISSION_GRANTED, in `grantedPermissionsLetTheStartupGoOn`. The first test's comments describe the chain as stopping on a refused mandatory permission and showing the notice. If the activity handled a refused READ_PHONE_STATE differently, for example by going on to registration or by finishing without the notice, nothing here would notice. For a request of {READ_PHONE_STATE} with results {PERMISSION_DENIED}, the current tests pin down no outcome at all. The new test should show that this answer leads to the same notice, that the app stays open until the user confirms it, and that it is closed after a step.

The second gap lies in the accessibility step. The first test shows the negative path well: positive button, the settings intent, a return with the service still disabled, a second ask, then Cancel. The reverse is never tested. When the user enables the service in the settings and comes back, the chain should not ask again and should go straight to the microphone. The settings screen returns no meaningful result, and the first test already passes RESULT_CANCELED with the comment that the service was not enabled. So the chain probably decides by looking at the service itself, not at the result code. I mean to keep RESULT_CANCELED in the new test and call `mHost.enableAccessibility()` before `onActivityResult`. Then the difference between the two tests is the service's state and nothing else. Host probably sets that state in a way the activity reads on each check, since the third test relies on the same call before start. That still has to hold when the call comes after start.

The third gap is the first ask itself. In the first test, Cancel is pressed only on the second accessibility dialog. Refusing the very first dialog is a separate path through the activity: no settings round trip and no result to handle. The accessibility service is optional, which is why its refusal goes on to the microphone instead of ending the app. So a test that cancels the first dialog and then grants both permissions should still reach RegistrationController with the app open. That is the real claim worth pinning: refusing accessibility is not fatal.

Adding these tests would copy two blocks three or four times over. One is the microphone grant: take the latest alert dialog, check its title and message, press the positive button, answer granted. The other is the tail of the first test: cast the latest dialog to the appcompat AlertDialog, check its message against permission_needed_but_not_granted, check the app is not closed yet, confirm, check the activity is finishing, step, and check the app is closed. I'll pull both into private helpers next to `answer`, in the same style as `start`, `click` and `answer`. The header comment lists the helpers, so it gets a sentence for each new one.

The grant helper should also check that the request it answered was RECORD_AUDIO alone. The first test checks that for the refusal. For the granted path, `grantedPermissionsLetTheStartupGoOn` today checks only the message of the microphone dialog and nothing about the request. With the helper, that test also checks the title "Microphone" and the requested array {RECORD_AUDIO}. The first test asserts the title with the service disabled. I expect the same dialog when the service is already enabled, since it is the same explanation. So the third test gets sharper and loses nothing: its message check is still inside the helper.

The notice helper takes over every line of the first test's ending, comments included. The first test keeps exactly the same checks, in the same order, and now ends with one call. The comment explaining why the app stays open until the notice is confirmed moves with the code, and so does the comment about Host reporting the app closed after a step.

I considered making the grant helper take the expected result, so it could serve both the denied and granted microphone answers. But the denied path in the first test checks the request between the answer and the "chain stops" check, and it keeps its own local names. Folding it in would blur what that test shows. The helper stays a plain grant, and the first test keeps its inline refusal.

For the phone refusal test, the order matters because dialogs and requests are found as "the latest". After `grantMicrophone`, the activity should already have made the phone request with no explanation in between, as the third test shows. A second `answer` then answers that request. I'll check that its array is {READ_PHONE_STATE} and that it is not the same request object as the microphone one. Then, as in the first test, `getLastRequestedPermission()` should still equal the phone request, meaning nothing further was asked. Only then comes the notice helper. Because it reads `ShadowDialog.getLatestDialog()`, it must run after the refusal and before any other dialog could appear. The order of calls guarantees that.

In the settings-enabled test, I'll keep the first test's checks on the settings round trip: the positive button, the step, and `systemIntents.get(0)` being ACTION_ACCESSIBILITY_SETTINGS. That way the test shows the same entry into the settings and a different way out. After `onActivityResult`, the latest alert dialog must not be the accessibility dialog (assertNotSame). Then `grantMicrophone` checks that it really is the microphone explanation. Granting the phone state and stepping should then put registration on top with the app open, just as in the third test.

In the first-ask refusal test, Cancel on the first dialog goes through `click`, which already idles the main looper. I'll still step the Host once, as the first test does after its positive click. Then the latest alert dialog must differ from the accessibility one, and the grants follow. I won't assert anything about `systemIntents` being empty. The file only ever uses `get(0)` on it, and I don't want to lean on more of that field than the file already shows.

Here is what the two answer cases give. With the service enabled, `start`, `grantMicrophone`, and a phone answer of PERMISSION_DENIED, the request the activity made is {READ_PHONE_STATE} with result {PERMISSION_DENIED}. The notice should carry permission_needed_but_not_granted. `mHost.appClosed()` should be false before the confirmation and true after the click and a step. Today that sequence is simply never run. With the service disabled, Cancel on the first ask, and two PERMISSION_GRANTED answers, the requests are {RECORD_AUDIO} and then {READ_PHONE_STATE}, the activity is finishing, and RegistrationController is on top with the app not closed.

The quit test needs nothing and stays as it is. No imports change: the new code uses only assertions, shadows, Manifest, PackageManager, Settings, and other classes the file already imports, such as TextView, DialogInterface and RegistrationController. Every existing assertion survives, either in place or inside a helper the same test calls, so no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * accessibility explanation, then the microphone explanation and system request, then the
  * phone-state request. start launches the service with an empty neo UUID, steps, and takes the
  * activity on top. click presses a dialog button and idles. answer plays the system's part in a
- * permission request. Dialogs are found as the latest one shown, so the order of clicks decides
- * which dialog each lookup returns.
+ * permission request. grantMicrophone accepts the microphone explanation and grants its request;
+ * confirmNeededNotice checks the permission-needed notice and confirms it, which closes the app.
+ * Dialogs are found as the latest one shown, so the order of clicks decides which dialog each
+ * lookup returns.
  */
 package com.miverel.neotalk.activities;
 
@@ -98,6 +100,35 @@
         return request;
     }
 
+    /** The user accepts the microphone explanation and grants the request; returns that request. */
+    private ShadowActivity.PermissionsRequest grantMicrophone()
+    {
+        AlertDialog microphone = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Microphone", title(microphone));
+        assertEquals(mActivity.getString(R.string.permission_record_audio), message(microphone));
+        click(microphone, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = answer(PackageManager.PERMISSION_GRANTED);
+        // The microphone is asked alone.
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        return request;
+    }
+
+    /** After a refused mandatory permission: the notice shows, and confirming it closes the app. */
+    private void confirmNeededNotice()
+    {
+        androidx.appcompat.app.AlertDialog needed = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mActivity.getString(R.string.permission_needed_but_not_granted),
+                ((TextView) needed.findViewById(android.R.id.message)).getText().toString());
+        // The app stays open until the user confirms the permission-needed notice.
+        assertFalse(mHost.appClosed());
+
+        click(needed, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mActivity.isFinishing());
+        mHost.step();
+        // Confirming finishes the activity, and after a step Host reports the app closed.
+        assertTrue(mHost.appClosed());
+    }
+
     @Test
     public void accessibilityStepOpensSettingsItsRefusalGoesOnAndRefusedMicrophoneClosesTheApp()
     {
@@ -129,17 +160,55 @@
 
         // The chain stops there: the phone permission is not asked.
         assertEquals(request, shadowOf(mActivity).getLastRequestedPermission());
-        androidx.appcompat.app.AlertDialog needed = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(mActivity.getString(R.string.permission_needed_but_not_granted),
-                ((TextView) needed.findViewById(android.R.id.message)).getText().toString());
-        // The app stays open until the user confirms the permission-needed notice.
-        assertFalse(mHost.appClosed());
-
-        click(needed, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(mActivity.isFinishing());
-        mHost.step();
-        // Confirming finishes the activity, and after a step Host reports the app closed.
-        assertTrue(mHost.appClosed());
+        confirmNeededNotice();
+    }
+
+    @Test
+    public void accessibilityEnabledInSettingsGoesOnToTheMicrophone()
+    {
+        mHost = new Host();
+        start();
+
+        AlertDialog accessibility = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mActivity.getString(R.string.permission_accessibility_service_title), title(accessibility));
+        click(accessibility, DialogInterface.BUTTON_POSITIVE);
+        mHost.step();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, mHost.systemIntents.get(0).getAction());
+
+        // The user enables the service in the settings and comes back. The settings give no
+        // result, so the chain has to look at the service itself: no second ask this time.
+        mHost.enableAccessibility();
+        mActivity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNotSame(accessibility, ShadowAlertDialog.getLatestAlertDialog());
+        grantMicrophone();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, answer(PackageManager.PERMISSION_GRANTED).requestedPermissions);
+
+        assertTrue(mActivity.isFinishing());
+        mHost.step();
+        assertNotNull(mHost.top(RegistrationController.class));
+        assertFalse(mHost.appClosed());
+    }
+
+    @Test
+    public void accessibilityRefusedAtFirstAskDoesNotStopTheStartup()
+    {
+        mHost = new Host();
+        start();
+
+        // Cancel on the very first ask: no trip to the settings, the chain goes on.
+        AlertDialog accessibility = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mActivity.getString(R.string.permission_accessibility_service_title), title(accessibility));
+        click(accessibility, DialogInterface.BUTTON_NEGATIVE);
+        mHost.step();
+        assertNotSame(accessibility, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The service is optional: with both permissions granted, registration still follows.
+        grantMicrophone();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, answer(PackageManager.PERMISSION_GRANTED).requestedPermissions);
+        assertTrue(mActivity.isFinishing());
+        mHost.step();
+        assertNotNull(mHost.top(RegistrationController.class));
+        assertFalse(mHost.appClosed());
     }
 
     @Test
@@ -161,11 +230,9 @@
         mHost.enableAccessibility();
         start();
 
-        // The service is enabled, so the first question is the microphone's explanation.
-        AlertDialog microphone = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mActivity.getString(R.string.permission_record_audio), message(microphone));
-        click(microphone, DialogInterface.BUTTON_POSITIVE);
-        answer(PackageManager.PERMISSION_GRANTED);
+        // The service is enabled, so the first question is the microphone's explanation, which
+        // grantMicrophone accepts and whose request it grants.
+        grantMicrophone();
         // No explanation for the phone state: asked at once.
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, answer(PackageManager.PERMISSION_GRANTED).requestedPermissions);
 
@@ -176,4 +243,22 @@
         assertNotNull(mHost.top(RegistrationController.class));
         assertFalse(mHost.appClosed());
     }
+
+    @Test
+    public void refusedPhoneStateClosesTheApp()
+    {
+        mHost = new Host();
+        mHost.enableAccessibility();
+        start();
+
+        ShadowActivity.PermissionsRequest microphone = grantMicrophone();
+        ShadowActivity.PermissionsRequest phone = answer(PackageManager.PERMISSION_DENIED);
+        // The phone state is asked on its own, after the microphone, and refused.
+        assertNotSame(microphone, phone);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, phone.requestedPermissions);
+
+        // Nothing more is asked after the refusal; the notice ends the app as for the microphone.
+        assertEquals(phone, shadowOf(mActivity).getLastRequestedPermission());
+        confirmNeededNotice();
+    }
 }
